The directions for opening the add-comment screen let callers choose a result key, but the result fragment ID packed beside it is always the same. A screen other than the usual one therefore cannot ask for the result to be addressed to itself. Let callers optionally say which fragment the result is meant for. Existing calls must compile unchanged and send what they send today.

TicketCommentsToCommentAddArgs takes four constructor arguments: ticketLocalId, resultKey, commentLocalId and commentTypeByDefault. The fifth value, resultFragmentId, is a property in the class body that is initialised to 2131362859, and its KDoc says that every instance carries this constant and that it goes into the bundle. A caller can therefore vary the result key but never the fragment ID that travels with it. The add-comment screen probably uses the two together to decide where its result goes, so a free key beside a fixed fragment ID is only half an option.

The simplest remedy is to make resultFragmentId a constructor property with a default value. It keeps its name, its Int type and its public visibility, so anything that reads it from an instance still works. I considered making it a mutable property, but these directions are compared by value, and a value that changes after construction would make equality and hashing unstable. A subclass that overrides the ID would mean opening the class for the sake of one integer. A constructor argument matches the way the other four values are already supplied.

The new parameter has to come last. TicketCommentsAction passes its four arguments by position, as ticketLocalId, null, null and a comment type, so a parameter placed beside resultKey would shift the later ones and break that call. In the last position, with a default, the call compiles as it is. I also move the number into a named constant, DEFAULT_RESULT_FRAGMENT_ID, so that the default has one documented home and a caller that picks the fragment conditionally can fall back to it without repeating the literal.

Take a call with the four arguments ticketLocalId, "comment_result", null and a comment type. Its resultFragmentId is 2131362859 today, and it is still 2131362859 afterwards. Now suppose that another screen wants the result under the same key but for the fragment ID 2131360001. Today no constructor accepts that fifth argument, so the best this screen can do is send its key together with 2131362859. Under the new lines, passing resultFragmentId = 2131360001 gives an instance that carries that ID. I do not validate the number, because nothing here can tell whether an ID belongs to a fragment in the navigation graph.

The header comment already says that equality and hashing cover resultFragmentId, so two instances that differ only in this ID now compare unequal, which is right for directions with different result targets. The header's list of packed values should mention the fragment ID, and the KDoc calling it a fixed constant has to go because it becomes false. A test should pin down that the four-argument form still puts 2131362859 in the bundle under "resultFragmentId", that an explicit ID arrives there instead, and that two instances differing only in that ID are not equal. I still have to check that the receiving screen reads the ID from its arguments and does not assume the usual one.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions that pack a ticket ID, an optional result key, an optional comment ID and
- * a default comment type into a Bundle under fixed keys, along with a fixed actionId. Equality and
- * hashing cover all five values, resultFragmentId included, so two instances built from the same
- * arguments compare equal.
+ * Navigation directions that pack a ticket ID, an optional result key, an optional comment ID, a
+ * default comment type and a result fragment ID into a Bundle under fixed keys, along with a fixed
+ * actionId. Equality and hashing cover all five values, resultFragmentId included, so two instances
+ * built from the same arguments compare equal.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comments.view
 
@@ -13,17 +13,24 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
+/**
+ * @param resultFragmentId ID of the fragment that the result is meant for. It goes into the bundle
+ * beside [resultKey]. Callers that leave it out get [DEFAULT_RESULT_FRAGMENT_ID]. The ID is not
+ * checked against the navigation graph.
+ */
 class TicketCommentsToCommentAddArgs(
     val ticketLocalId: LocalID,
     val resultKey: String?,
     val commentLocalId: LocalID?,
-    val commentTypeByDefault: CommentType
+    val commentTypeByDefault: CommentType,
+    val resultFragmentId: Int = DEFAULT_RESULT_FRAGMENT_ID
 ) : NavDirections {
-    /**
-     * A fixed constant that every instance carries and that goes into the bundle, equals and
-     * hashCode alike.
-     */
-    val resultFragmentId: Int = 2131362859
+    companion object {
+        /**
+         * The result fragment ID used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_FRAGMENT_ID: Int = 2131362859
+    }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
